An assignment filter can only say what to include. A caller who wants everything in an application except some labels, or every country but one, has to list all the other values or bend the label expression. Let a filter also carry exclusions for applications, countries and labels, settable through the builder, the setters and JSON. An excluded value never matches, even when it is also included. Filters without exclusions must match and serialise as they do today. Equality, hash codes and the printed text should take exclusions into account. Exclusions narrow an inclusion filter; they do not count as one.

Three of the four match methods on this class answer one question each: does this application, country or label pass the filter. Today isApplicationMatch and isCountryMatch look only for membership in the included list once their filter is set, and isLabelMatch looks only for the included pattern, returning true when no pattern is set. Nothing in these lines can turn a value away for being unwanted; it can only fail to be wanted.

That makes the ordinary request "all of this except that" awkward. For applications and countries the caller must enumerate every acceptable value, and that list goes stale whenever a new one appears. For labels a negative lookahead is possible in regExLabel, but a null or blank label fails any set pattern, so the workaround also drops every unlabelled experiment. That is a wrong answer to "leave out the legacy ones".

I add a second, independent set of criteria: excluded applications, excluded countries and one excluded label pattern. Each match method consults its exclusion first and returns false on a hit, then goes on to the inclusion check it already has. Exclusion wins over inclusion, because someone who names a value in both places most plausibly means to carve it out, and the reverse order would make the exclusion pointless.

Take a filter with no regExLabel and the excluded pattern "legacy". For the label "legacy-checkout", isLabelMatch today can only fall through to true, since no pattern is set. With the exclusion in place the pattern is found and the result is false. The label "checkout-v2" gives true before and after. A null label also stays true, because a null value never matches a pattern and so can never be excluded by one.

Take included countries US and CA with CA excluded. The present isCountryMatch can only see the included list, so CA gives true. Under the new lines CA gives false and US still gives true. FR is false either way, since it passes the exclusion check and then is not in the included list.

The client calls isCountryMatch, isApplicationMatch and isLabelMatch while filtering experiments, including on the path that goes by experiment id. Putting the exclusion inside those methods means these checks honour it without a change on the client side. A separate method that callers had to remember to ask would be easier to miss, so I don't go that way.

I leave experiment ids out. The client reads the ids as a list through getExperimentIds rather than asking for a match, so an id exclusion behind a match method would probably have no effect there. Offering an option that quietly does nothing is worse than not offering it, and a caller who names ids can simply leave one off.

The delicate point is a filter that has exclusions and nothing else. The client first asks whether any of the four inclusion filters is set and branches on the answer. If I made isApplicationFilterSet answer true for an exclusion, the client would go on to read an empty list of applications as though it were a real selection. So the existing filter-set methods keep their meaning, and isExclusionSet answers the new question separately. An exclusion-only filter is correct when asked through the match methods, but the client probably treats it as no filter; the comment on isExclusionSet says that exclusions don't count as a filter. The client also builds a filter through the builder in one place, and whether exclusions should be carried over there still has to be checked.

Ownership of the lists needs a decision. The existing constructor stores the references it is given, and toBuilder hands its collections to the builder, so adding to that builder reaches back into the filter. I don't want the new lists to inherit that. The wider constructor and the setters copy through a small helper, and toBuilder passes the exclusions through builder methods that copy as well. The existing collections keep their sharing, since changing that is a different matter, and the comment on toBuilder now tells the two apart.

The helper also drops null and empty entries and returns null when nothing is left. Otherwise a stray null in the list would exclude every experiment whose application is null, which nobody would mean. For the label, an empty pattern would be found in every non-blank label, so isLabelExclusionSet treats null and empty as no exclusion, and the getter reports null for both. setRegExLabel refuses null, but the new setters treat null as "clear the exclusion", because removing an exclusion from an existing filter is a reasonable thing to do.

On the JSON side, the three new getters are marked NON_EMPTY, so a filter without exclusions writes no new keys and its output stays as it is. The exclusion-set methods are marked JsonIgnore so they don't appear as properties. For reading, the builder method names serve as the keys, following the way the builder already works. If filters are sent to some other service, whether it understands the new keys has to be checked before anyone relies on them there.

The five-argument constructor stays with its body untouched, and the wider one delegates to it, so any code in the package that uses the shorter form still compiles. Build moves to the wider one. Equality has to compare the exclusions, since two filters that accept different experiments must not be equal. The hash gets the same three values, so its number changes even for plain filters, though equal filters still hash alike. Both printed forms gain three entries, which show null when nothing is excluded.

A bad excluded pattern goes through the same patternMatchByLabel call as the included one, so it surfaces in the same way, when a label is checked rather than when the filter is built. I considered checking it up front, but then the two patterns would behave differently for no good reason. Comparison of applications and countries stays exact and case-sensitive, as the contains call on the included lists already is.

Tests should pin down that exclusion beats inclusion for all three kinds, that null and blank labels survive a label exclusion, and that null or empty entries exclude nothing. They should check that a filter without exclusions serialises without the new keys and that one with exclusions survives a round trip. One case should change a builder after build, and another should add to the result of toBuilder, confirming that the first filter's exclusions don't move. A last one should confirm that an exclusion-only filter still reports all its inclusion filters as unset.

@@ -32,6 +32,14 @@
 	 */
 	Set<Integer> existingPersistentAssignmentOnlyIds;
 
+	/**
+	 * Values that never match, even when the filters above include them. The lists are null when
+	 * nothing is excluded.
+	 */
+	List<String> excludedApplications;
+	List<String> excludedCountries;
+	String excludedRegExLabel;
+
     /**
      * Keeps the collections passed in without copying, so the builder and the filter share them.
      */
@@ -49,6 +57,26 @@
 		this.existingPersistentAssignmentOnlyIds = readOnlyExperimentIds;
 	}
 
+	/**
+	 * Also takes the exclusions. Unlike the other collections, the exclusion lists are copied, so
+	 * later changes to the builder do not reach them.
+	 */
+	AssignmentFilter(
+			final List<String> appsFromBuilder,
+			final List<String> cntriesFromBuilder,
+			final String regExLabel,
+			final Set<Integer> experimentIds,
+			final Set<Integer> readOnlyExperimentIds,
+			final List<String> excludedApplications,
+			final List<String> excludedCountries,
+			final String excludedRegExLabel) {
+
+		this( appsFromBuilder, cntriesFromBuilder, regExLabel, experimentIds, readOnlyExperimentIds );
+		this.excludedApplications = usableValues( excludedApplications );
+		this.excludedCountries = usableValues( excludedCountries );
+		this.excludedRegExLabel = excludedRegExLabel;
+	}
+
 	@JsonIgnore
 	public String getApplication() {
 		if (  applications != null && !applications.isEmpty() ) {
@@ -85,6 +113,38 @@
 	}
 
 	/**
+	 * Returns a copy of the excluded applications; left out of the JSON when empty.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<String> getExcludedApplications() {
+		if ( isApplicationExclusionSet() ) {
+			return new ArrayList<>( excludedApplications );
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns a copy of the excluded countries; left out of the JSON when empty.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<String> getExcludedCountries() {
+		if ( isCountryExclusionSet() ) {
+			return new ArrayList<>( excludedCountries );
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the pattern of excluded labels, or null if no label is excluded.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public String getExcludedRegExLabel() {
+		return isLabelExclusionSet() ? excludedRegExLabel : null;
+	}
+
+	/**
 	 * Copies the set into a list in HashSet order, so callers must not rely on the order.
 	 */
 	public List<Integer> getExperimentIds() {
@@ -120,12 +180,17 @@
 
 	/**
 	 * Returns true if val matches application filter, or no filter has been set, else false
+	 * An excluded application never matches, even if the application filter includes it
 	 *
 	 * @param val application to match
 	 *
-	 * @return true if match found, else false
+	 * @return true if match found and val is not excluded, else false
 	 */
 	public boolean isApplicationMatch(final String val) {
+		if ( isApplicationExclusionSet() && excludedApplications.contains( val ) ) {
+			return false;
+		}
+
 		if ( isApplicationFilterSet() ) {
 			return applications.contains( val );
 		} else {
@@ -145,12 +210,17 @@
 
 	/**
 	 * Returns true of val matches country filter, or no filter has been set, else false
+	 * An excluded country never matches, even if the country filter includes it
 	 *
 	 * @param val country to match
 	 *
-	 * @return true if match found, else false
+	 * @return true if match found and val is not excluded, else false
 	 */
 	public boolean isCountryMatch(final String val) {
+		if ( isCountryExclusionSet() && excludedCountries.contains( val ) ) {
+			return false;
+		}
+
 		if ( isCountryFilterSet() ) {
 			return countries.contains( val );
 		} else {
@@ -169,15 +239,62 @@
 	}
 
 	/**
+	 * Returns true if at least one application is excluded, else false
+	 *
+	 * @return true if applications are excluded, else false
+	 */
+	@JsonIgnore
+	public boolean isApplicationExclusionSet() {
+		return excludedApplications != null && !excludedApplications.isEmpty();
+	}
+
+	/**
+	 * Returns true if at least one country is excluded, else false
+	 *
+	 * @return true if countries are excluded, else false
+	 */
+	@JsonIgnore
+	public boolean isCountryExclusionSet() {
+		return excludedCountries != null && !excludedCountries.isEmpty();
+	}
+
+	/**
+	 * Returns true if labels are excluded by a regular expression, else false
+	 *
+	 * @return true if labels are excluded, else false
+	 */
+	@JsonIgnore
+	public boolean isLabelExclusionSet() {
+		return excludedRegExLabel != null && !excludedRegExLabel.isEmpty();
+	}
+
+	/**
+	 * Returns true if anything is excluded, else false
+	 * Exclusions only narrow a filter, so they do not make any of the filter set methods return true
+	 *
+	 * @return true if an application, country or label exclusion is set, else false
+	 */
+	@JsonIgnore
+	public boolean isExclusionSet() {
+		return isApplicationExclusionSet() || isCountryExclusionSet() || isLabelExclusionSet();
+	}
+
+	/**
 	 * Returns true of val matches the regular expression filter, or no filter has been set, else false
 	 * If a filter is set but val is null this method will return FALSE
+	 * An excluded label never matches, even if the regular expression filter includes it
 	 * @param val label to match
 	 *
-	 * @return true if match found, else false
+	 * @return true if match found and val is not excluded, else false
 	 */
 	public boolean isLabelMatch(final String val) {
-		// A null or blank val fails a set pattern, while an unset pattern matches everything, null
-		// included.
+		// A null or blank val matches no pattern, so it is never excluded.
+		if ( isLabelExclusionSet() && patternMatchByLabel( val, excludedRegExLabel ) ) {
+			return false;
+		}
+
+		// A null or blank val fails a set pattern, while an unset pattern matches everything that
+		// is not excluded, null included.
 		if ( isLabelFilterSet() ) {
 			return patternMatchByLabel( val, regExLabel );
 		} else {
@@ -272,6 +389,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the excluded applications; a null or empty list clears them.
+	 */
+	public void setExcludedApplications(final List<String> excludedApplications) {
+		this.excludedApplications = usableValues( excludedApplications );
+	}
+
+	/**
+	 * Replaces the excluded countries; a null or empty list clears them.
+	 */
+	public void setExcludedCountries(final List<String> excludedCountries) {
+		this.excludedCountries = usableValues( excludedCountries );
+	}
+
+	/**
+	 * Replaces the pattern of excluded labels; null or empty clears it, unlike setRegExLabel.
+	 */
+	public void setExcludedRegExLabel(final String excludedRegExLabel) {
+		this.excludedRegExLabel = excludedRegExLabel;
+	}
+
+	/**
+	 * Copies the values without the null and empty ones, which must not exclude anything; returns
+	 * null if no value is left.
+	 */
+	private static List<String> usableValues(final List<String> values) {
+		if ( values == null ) {
+			return null;
+		}
+
+		final List<String> usable = new ArrayList<>();
+		for ( final String value : values ) {
+			if ( value != null && !value.isEmpty() ) {
+				usable.add( value );
+			}
+		}
+		return usable.isEmpty() ? null : usable;
+	}
+
 	public void setRegExLabel(final String regExLabel) {
 		Objects.requireNonNull( regExLabel );
 
@@ -288,6 +444,7 @@
 
     /**
      * Hands the builder the same collections, so adding to the builder also changes this filter.
+     * Only the exclusion lists are copied and stay independent.
      */
     public AssignmentFilterBuilder toBuilder() {
 	    final AssignmentFilterBuilder builder = new AssignmentFilterBuilder();
@@ -296,6 +453,9 @@
 	    builder.experimentIds = this.experimentIds;
 	    builder.regExLabel = this.regExLabel;
 	    builder.existingPersistentAssignmentOnlyIds = this.existingPersistentAssignmentOnlyIds;
+	    builder.excludedApplications( this.excludedApplications );
+	    builder.excludedCountries( this.excludedCountries );
+	    builder.excludedRegExLabel( this.excludedRegExLabel );
 
 	    return builder;
     }
@@ -335,7 +495,10 @@
 		// Compares the getter results, so a null collection and an empty one count as equal.
 		return !( !Objects.equals( getApplications(), other.getApplications() ) || !Objects.equals( getCountries(), other.getCountries() ) || !Objects
 				  .equals( getRegExLabel(), other.getRegExLabel() ) || !Objects.equals( getExperimentIds(), other.getExperimentIds() ) || !Objects
-				  .equals( getExistingPersistentAssignmentOnlyIds(), other.getExistingPersistentAssignmentOnlyIds() ) );
+				  .equals( getExistingPersistentAssignmentOnlyIds(), other.getExistingPersistentAssignmentOnlyIds() ) || !Objects
+				  .equals( getExcludedApplications(), other.getExcludedApplications() ) || !Objects
+				  .equals( getExcludedCountries(), other.getExcludedCountries() ) || !Objects
+				  .equals( getExcludedRegExLabel(), other.getExcludedRegExLabel() ) );
 
 	}
 
@@ -348,7 +511,8 @@
 	public int hashCode() {
 		// Built from the same getters as equals, so null and empty fields hash alike.
 		return Objects.hash( getApplications(), getCountries(), getRegExLabel(), getExperimentIds(),
-			getExistingPersistentAssignmentOnlyIds() );
+			getExistingPersistentAssignmentOnlyIds(), getExcludedApplications(), getExcludedCountries(),
+			getExcludedRegExLabel() );
 	}
 
 	/**
@@ -359,7 +523,9 @@
 	@Override
 	public String toString() {
 		return "AssignmentFilter{" + "applications='" + this.applications + '\'' + ", countries='" + this.countries + '\'' + ", regExLabel='" + this.regExLabel + '\''
-			   + ", experimentIds=" + this.experimentIds + ", existingPersistentAssignmentOnlyIds=" + this.existingPersistentAssignmentOnlyIds + "}";
+			   + ", experimentIds=" + this.experimentIds + ", existingPersistentAssignmentOnlyIds=" + this.existingPersistentAssignmentOnlyIds
+			   + ", excludedApplications='" + this.excludedApplications + '\'' + ", excludedCountries='" + this.excludedCountries + '\''
+			   + ", excludedRegExLabel='" + this.excludedRegExLabel + '\'' + "}";
 	}
 
 	/**
@@ -398,6 +564,9 @@
     	private Set<Integer> existingPersistentAssignmentOnlyIds;
     	private Set<Integer> experimentIds;
     	private String regExLabel;
+    	private List<String> excludedApplications;
+    	private List<String> excludedCountries;
+    	private String excludedRegExLabel;
 
     	protected AssignmentFilterBuilder() {
 	    }
@@ -497,8 +666,57 @@
 		    return this;
 	    }
 
+	    /**
+	     * Adds applications that never match, even if they are also included. Null and empty
+	     * entries are dropped when the filter is built.
+	     *
+	     * @param excludedApplications applications to leave out
+	     *
+	     * @return AssignmentFilterBuilder - builder configuration
+	     */
+	    public AssignmentFilterBuilder excludedApplications(final List<String> excludedApplications) {
+	    	if ( excludedApplications == null ) {
+	    		return this;
+		    }
+
+		    if ( this.excludedApplications == null ) {
+	    		this.excludedApplications = new ArrayList<> ( );
+		    }
+
+		    this.excludedApplications.addAll ( excludedApplications );
+		    return this;
+	    }
+
+	    /**
+	     * Adds countries that never match, even if they are also included. Null and empty
+	     * entries are dropped when the filter is built.
+	     *
+	     * @param excludedCountries countries to leave out
+	     *
+	     * @return AssignmentFilterBuilder - builder configuration
+	     */
+	    public AssignmentFilterBuilder excludedCountries(final List<String> excludedCountries) {
+	    	if ( excludedCountries == null ) {
+	    		return this;
+		    }
+
+		    if ( this.excludedCountries == null ) {
+	    		this.excludedCountries = new ArrayList<> ( );
+		    }
+
+		    this.excludedCountries.addAll ( excludedCountries );
+		    return this;
+	    }
+
+	    public AssignmentFilterBuilder excludedRegExLabel(final String excludedRegExLabel) {
+            // Null or empty leaves the label exclusion off.
+            this.excludedRegExLabel = excludedRegExLabel;
+            return this;
+	    }
+
 	    public AssignmentFilter build() {
-            return new AssignmentFilter(this.applications, this.countries, this.regExLabel, this.experimentIds, this.existingPersistentAssignmentOnlyIds);
+            return new AssignmentFilter(this.applications, this.countries, this.regExLabel, this.experimentIds, this.existingPersistentAssignmentOnlyIds,
+                    this.excludedApplications, this.excludedCountries, this.excludedRegExLabel);
 	    }
 
 	    @Override
@@ -506,7 +724,10 @@
             return "AssignmentFilter.AssignmentFilterBuilder(applications=" + this.applications
                     + ", countries=" + this.countries + ", regExLabel=" + this.regExLabel
                     + ", experimentIds=" + this.experimentIds
-                    + ", existingPersistentAssignmentOnlyIds=" + this.existingPersistentAssignmentOnlyIds + ")";
+                    + ", existingPersistentAssignmentOnlyIds=" + this.existingPersistentAssignmentOnlyIds
+                    + ", excludedApplications=" + this.excludedApplications
+                    + ", excludedCountries=" + this.excludedCountries
+                    + ", excludedRegExLabel=" + this.excludedRegExLabel + ")";
 	    }
 	}
 }
